The number description gives either an area text or, when there is none, the country text, and a caller cannot choose between them. A screen that mixes numbers from several countries shows a bare town name with no hint of its country, and one with little room cannot ask for just the country. Let callers choose, per describer, the area with country fallback, the country only, or both as "area, country" without repeating the same name or leaving a stray separator. Existing three-argument construction must keep its present results, and numbers that get an empty description today must still get one.

The describer takes an owner, a number and a result reference, and nothing in that constructor says how much of the place to write. The type code, the region for code 2 and whether the area text is empty decide. Code 12 gives an empty string, most other codes go straight to `a(parsedNumber, locale)`, and codes 1, 3, or 2 with a region in `d_2.j` go on to the area lookup. There, `areaDescription` is used if it is not empty, and the country text is used only when it is empty. So the two texts never appear together, and a caller who wants only the country has no way to ask for it.

Both missing forms can be built from values this code already computes, so no new lookup is needed, only a choice. I prefer an enum with three values over a pair of booleans. Two flags such as "with country" and "without area" would allow a combination that means nothing, and call sites would read poorly. The enum belongs inside the class because it only has meaning for this describer, and the existing behaviour becomes its default value, `AREA`.

The country-only choice fits best in the condition that already leads to `a(parsedNumber, locale)`. Testing it there means the area lookup is skipped altogether, instead of being done and then thrown away. I keep the check for code 12 ahead of it, so such a number still gets an empty description under every choice. A caller asking for the country should not suddenly see text for a type that is deliberately left blank. Codes that go directly to the country text today keep doing so whichever value is picked, since they have no area text to combine.

For the combined form, the order of the cases matters. An empty area text is handled first and yields the country text alone, exactly as the fallback does now, so no leading comma can appear. With an area text present, the country text is fetched and joined with a comma and a space. If the country text is empty, or equals the area text ignoring case, only the area text is returned. In the default case the country is still looked up only when the area is empty, so existing callers do no extra work.

Take a number with type code 1 whose area text is "Zürich" and whose country text is "Switzerland". The present lines can only produce "Zürich". With the new lines the default still gives "Zürich", the country choice gives "Switzerland", and the combined choice gives "Zürich, Switzerland". If both texts are "Singapore", plain joining would give "Singapore, Singapore"; the equality check makes it "Singapore". I only compare whole texts, because trying to spot a country name inside a longer area text would mean guessing across languages.

Compatibility needs some care. The new parameter goes last with a default, which keeps three-argument calls in Kotlin source working. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for any Java caller. The choice has no bearing on the failure path: when the first call throws or the follow-up check fails, `result` stays as the caller set it. The header comment, the class documentation and the comment on the type codes all describe the result without any choice by the caller, so they have to mention the choice too.

Tests should pin the default first: the area text when there is one, the country text when the area is empty. Then they should cover the country choice for code 1, where the area lookup would otherwise run, and the combined choice with differing texts, with identical texts, with an empty area and with an empty country. One more case should check that code 12 gives an empty string under all three values, since that depends on the order of the branches. Whether the comma reads well in every locale is probably acceptable, though it remains a fixed separator.

@@ -2,7 +2,8 @@
  * Computes a locale-specific text description of a number from the members of `owner.geocoder` and
  * writes it into the shared `result` reference. `run()` wraps only the first `phoneUtil` call in
  * `runCatching`. A throw from that call, or a failed follow-up check, leaves `result` as the
- * caller set it. A type code then picks the branch that builds the description.
+ * caller set it. A type code and the requested `detail` then pick the branch that builds the
+ * description.
  */
 package app.phonenumber
 
@@ -11,12 +12,28 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Builds the geographic description of a number, falling back to its country name. */
-class NumberDescriber(
+/**
+ * Builds the geographic description of a number, falling back to its country name. `detail` picks
+ * how much of the place is written.
+ */
+class NumberDescriber @JvmOverloads constructor(
     val owner: PhoneFormatter,
     val number: String,
     val result: Ref.ObjectRef<String>,
+    val detail: Detail = Detail.AREA,
 ) {
+    /** How much of a number's place the description names. */
+    enum class Detail {
+        /** The area text, or the country text when the area text is empty. */
+        AREA,
+
+        /** The country text, with no area lookup. */
+        COUNTRY,
+
+        /** The area text followed by the country text. */
+        AREA_AND_COUNTRY,
+    }
+
     fun run() = runCatching { owner.phoneUtil.t(number, owner.regionCode.value) }.also {
         val parsedNumber = it.getOrNull()
         if (parsedNumber != null && owner.phoneUtil.o(parsedNumber, owner.phoneUtil.l(parsedNumber))) {
@@ -24,10 +41,13 @@
             val description = with(owner.geocoder) {
                 val type = b.i(parsedNumber)
                 // Type code 12 gives an empty description. Any other code, except 1, 3, or 2 with
-                // a region in `d_2.j`, goes straight to `a(parsedNumber, locale)`.
+                // a region in `d_2.j`, goes straight to `a(parsedNumber, locale)`. With
+                // `Detail.COUNTRY` those codes go there too.
                 if (type == 12) {
                     ""
-                } else if (!(type == 1 || type == 3 || (type == 2 && parsedNumber.y in d_2.j))) {
+                } else if (detail == Detail.COUNTRY ||
+                    !(type == 1 || type == 3 || (type == 2 && parsedNumber.y in d_2.j))
+                ) {
                     a(parsedNumber, locale)
                 } else {
                     // A number that starts with its region's mobile token is looked up without it
@@ -51,7 +71,19 @@
                     } ?: a.b(parsedNumber, locale.language, locale.country)
 
                     // An empty area text falls back to `a(parsedNumber, locale)`.
-                    val fullDescription = areaDescription.takeIf { it.isNotEmpty() } ?: a(parsedNumber, locale)
+                    val fullDescription = when {
+                        areaDescription.isEmpty() -> a(parsedNumber, locale)
+                        detail == Detail.AREA_AND_COUNTRY -> {
+                            // The country is left out when it is empty or only repeats the area
+                            val country = a(parsedNumber, locale)
+                            if (country.isEmpty() || country.equals(areaDescription, ignoreCase = true)) {
+                                areaDescription
+                            } else {
+                                "$areaDescription, $country"
+                            }
+                        }
+                        else -> areaDescription
+                    }
                     fullDescription
                 }
             }
